The coupon picker only ever shows the first page of coupons. The screen already has everything needed for paging: a load-more listener that asks for the next page, a `showCoupons` callback that appends a page, and a page cursor. But load-more is switched off at setup and never switched back on. Users with more coupons than fit on one page cannot reach the rest. Pulling up should load further pages once a first page is on screen. Paging should not be offered while the error view covers the list, and it should never re-request the first page as if it were a later one.

Today `initView` installs an `OnLoadMoreListener` that calls `presenter.unselectCoupon` with the current `pageIndex`. Right after that it calls `refreshLayout.setEnableLoadMore(false)`, and nothing later in the class turns load-more back on. The comment there says as much: after the first load, only refresh and retry issue requests.

So the only way coupons reach the adapter is through `showAvailable`, which calls `setCoupons` on the first page. The appending path in `showCoupons`, with its `appendCoupons` call, its `pageIndex++` and its `finishLoadMoreWithNoMoreData` for an empty page, is effectively dead. That is the gap: the cursor is maintained carefully, but nobody can advance it past 1.

I don't want load-more on from the start, because at that moment there is nothing to page after. The first request is still in flight with the Loading error view showing. If a pull-up fired then, it would send `pageIndex` 0 through the load-more path, and `showCoupons` would append page 0 beside whatever `showAvailable` later sets. The better rule is that load-more is on exactly when the list holds a first page from `showAvailable`, and off whenever an error state covers the list.

`showAvailable` and `showUnusable` are the two callbacks that decide which of those states the screen is in, so the switch belongs there. I'll add one small private helper that sets `setEnableLoadMore(enabled)` and, when enabling, first calls `resetNoMoreData()`. The reset matters for this sequence: a user pages to the end, so an empty page puts the footer into the no-more-data state; then the user pulls to refresh. After the fresh page 0, the footer must be usable again. Otherwise pages 1 onward could never be reached a second time.

The retry listener already resets no-more-data for the same reason. Doing the reset in the enabling helper also covers the refresh path, which today has no reset at all. Putting it in one place is simpler than repeating it in both listeners.

In `showAvailable`, the branch with at least one coupon enables load-more after `pageIndex++`. The null-data branch (NetworkNotAvailable) and the NoData branch disable it. `showUnusable` disables it next to its existing reset of `pageIndex` to 0 and its switch to the Error state. The error view then covers the list and the footer can't be pulled underneath it. The adapter is still left untouched there, as before.

One edge case remains: pull-to-refresh sets `pageIndex` to 0 before its response arrives, while load-more stays enabled from the previous page. A pull-up in that window would ask for page 0 through the load-more path and append duplicates. So I'll guard `onLoadMore`. If `pageIndex` is 0 or less, it just calls `finishLoadMore` on the layout it was given and returns without a request. The same guard protects against any other way of reaching load-more before a first page is in.

I'm not switching load-more off inside `onRefresh` instead. That would leave the footer dead if a refresh response took a path other than `showAvailable`. The guard is local and needs no bookkeeping.

The presenter's `unselectCoupon` probably answers through `showCoupons`, given the inline comment on that call and the append logic there. It may also answer through `showSelected`. Either way, the load-more animation stops, because both call `finishLoadMore`.

Take a first response of three coupons. Under the present lines, `setCoupons` shows them, `pageIndex` becomes 1, load-more stays disabled, and pulling up does nothing. Under the new lines, load-more is enabled with no-more-data cleared. A pull-up calls `unselectCoupon` with page 1. A page of two coupons is appended and `pageIndex` becomes 2. An empty page after that calls `finishLoadMoreWithNoMoreData` and `pageIndex` stays 2.

If the first response has an empty coupon list instead, both versions show NoData, and the new version keeps load-more disabled. If a later refresh returns `showUnusable`, load-more is disabled and `pageIndex` is 0. A successful retry then enables it again, starting from page 1.

I also need to correct the comments that the change makes false. The `setEnableLoadMore(false)` comment claims nothing turns load-more on. The `showAvailable` comment lists the outcomes and should say which one enables paging. The class header should say when paging is offered.

Tests should pin down four things. Load-more is disabled after onCreate. It is enabled only after a non-empty `showAvailable`, and disabled again by null data, NoData or `showUnusable`. A load-more event with `pageIndex` 0 issues no presenter call. After an empty page followed by a successful refresh, the no-more-data state is cleared.

@@ -5,7 +5,8 @@
  * presenter for page 0. Results come back through the CouponChooseView callbacks: showAvailable
  * replaces the adapter contents, showCoupons appends a further page, and showUnusable switches to
  * the error view. pageIndex is the shared paging cursor; it advances after each non-empty page and
- * returns to 0 on refresh, retry or an unusable result.
+ * returns to 0 on refresh, retry or an unusable result. Load-more paging is offered only while the
+ * list holds a first page delivered by showAvailable; any error state switches it off again.
  */
 package com.lorrorex.courser.pay.view;
 
@@ -133,12 +134,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // pageIndex 0 means no first page is in the list yet (for example a refresh is
+                // still in flight); loading it here would append page 0 as if it were a later one.
+                if (pageIndex <= 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 presenter.unselectCoupon(productId, activityRecordId,activityItemId, pageIndex);//加载更多优惠券
             }
         });
 
-        // Load-more is switched off, and nothing in this class turns it back on, so after the
-        // first load only refresh and retry issue requests from this screen.
+        // Load-more starts switched off: there is nothing to page after until showAvailable has
+        // filled the list, which is where setLoadMoreEnabled turns it on.
         refreshLayout.setEnableLoadMore(false);
 
         couponsRecyclerView = (RecyclerView) findViewById(R.id.chooseCouponsListview);
@@ -184,8 +191,10 @@
 
     @Override
     public void showUnusable(ChooseCouponsListData data) {
-        // Resets paging and shows the generic Error state; the adapter is left untouched.
+        // Resets paging, switches load-more off and shows the generic Error state; the adapter is
+        // left untouched.
         pageIndex = 0;
+        setLoadMoreEnabled(false);
         refreshLayout.finishRefresh();
         setupErrorView(BaseErrorView.ErrorState.Error);
     }
@@ -194,16 +203,32 @@
     public void showAvailable(ChooseCouponsListData data) {
         // Three outcomes: null data gives NetworkNotAvailable; at least one coupon replaces the
         // list and moves pageIndex from 0 to 1; anything else (no data object, or a null or empty
-        // list) gives NoData. finishRefresh runs in every case.
+        // list) gives NoData. Load-more is enabled only in the second case. finishRefresh runs in
+        // every case.
         if (data == null) {
+            setLoadMoreEnabled(false);
             setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
         } else if (data.getData() != null && data.getData().coupons != null && data.getData().coupons.size() > 0) {
             hideErrorView();
             couponsAdapter.setCoupons(data.getData().coupons,choosedCoupons,data.getData().canUse,data.getData().cannotUseMsg);
             pageIndex++;
+            setLoadMoreEnabled(true);
         } else {
+            setLoadMoreEnabled(false);
             setupErrorView(BaseErrorView.ErrorState.NoData);
         }
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Turns the load-more footer on once a first page fills the list, and off whenever an error
+     * state covers it. Enabling also clears a no-more-data state left by an earlier empty page,
+     * so paging can resume after a refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.setEnableLoadMore(enabled);
+    }
 }
